The header of the big-amount tests says bill events change the summary only when the isopensettle system parameter is on. Only the cas_paybill path checks this with the switch off. The bank-pay path through bei_bankpaybill syncstatus is only tested with the switch already on. A bank sync that wrongly fills the summary while settlement is off would go unnoticed. That path needs a case that checks both switch states.

Two tests cover the settle switch today. payEventsKeepSummaryOnlyWithSettleSwitch publishes pay on cas_paybill twice. The first time isopensettle is off and the summary must stay "". The second time it is on. bankPayStatusAuditTakesLatestSuccess turns isopensettle on as its very first line. It then stores a pay-way setting with the PAY condition and bank pay bill 21, whose sourcebillid is 11, which is P1. So a syncstatus on bei_bankpaybill is never published while the switch is off. The bank listener probably has its own check for the switch. If someone dropped that check, every test in the class would still pass.

I want a test that runs the bank sync with the switch off and then with it on, against the same stored data. Then the switch is plainly the only cause of the difference. With the present data the off-run gives "" from summary(), since no row is written. After TestData.sysParam("isopensettle", true), the same publish of "21" should give "P1", because P1's amount of 2000000 meets amount >= 1000000. I could check only the off case. But an empty summary might also come from a broken setting or a wrong sourcebillid. The follow-up on-run rules that out.

The new test needs the same setting and bank pay bill as the audit test. Copying those two save calls a second time would let the two tests drift apart. So I move them into a small private helper next to pay(). The audit test then keeps its sysParam call first and calls the helper where the two saves stood, so its behaviour and checks are unchanged. The comment about bill 21 pointing back to P1 moves onto the helper, where it still holds true. I do not put the sysParam call inside the helper. The whole point of the new test is to run part of it with the switch off.

The helper does not add status rows. The new test publishes only syncstatus, so it needs no bei_paybillupdatestatus records. The audit test still builds its three status rows itself. setUp resets TestData before each test, so the new test starts with the switch off. I rely on that rather than setting the parameter to false, the same way the cas_paybill test relies on it.

The new test pins down two things. After the bank sync with isopensettle off, summary() is "". After the identical sync with the switch on, summary() is "P1". No existing assertion is loosened or removed. The class-level comment already states the rule being tested, so it needs no change.

@@ -61,6 +61,15 @@
         Host.publish("cas_paybill", op, Arrays.asList("11", "12"));
     }
 
+    /**
+     * Stores a pay-way setting with the PAY condition and bank pay bill 21, which points back to
+     * pay bill 11, which is P1.
+     */
+    private static void bankPay() {
+        TestData.save(FORM, "bigamountgetterway", "2", "paytextfield_tag", PAY);
+        TestData.save("bei_bankpaybill", "id", 21L, "sourcebillid", 11L, "srcbillno", "P1");
+    }
+
     @Test
     public void editLoadsStoredSettingAndSwitchesConditions() {
         DynamicObject set = TestData.save(FORM, "bigamountgetterway", "2");
@@ -120,11 +129,23 @@
     }
 
     @Test
+    public void bankPaySyncKeepsSummaryOnlyWithSettleSwitch() {
+        bankPay();
+        Host.publish("bei_bankpaybill", "syncstatus", Arrays.asList("21"));
+        // With isopensettle off, a bank status sync leaves the summary empty even though P1
+        // qualifies.
+        assertEquals("", summary());
+
+        TestData.sysParam("isopensettle", true);
+        Host.publish("bei_bankpaybill", "syncstatus", Arrays.asList("21"));
+        // The same sync with the switch on puts the source bill P1 into the summary.
+        assertEquals("P1", summary());
+    }
+
+    @Test
     public void bankPayStatusAuditTakesLatestSuccess() {
         TestData.sysParam("isopensettle", true);
-        TestData.save(FORM, "bigamountgetterway", "2", "paytextfield_tag", PAY);
-        // Bank pay bill 21 points back to pay bill 11, which is P1.
-        TestData.save("bei_bankpaybill", "id", 21L, "sourcebillid", 11L, "srcbillno", "P1");
+        bankPay();
         // the latest successful audit counts
         String[][] bills = {{"31", "TS", "success"}, {"32", "TF", "success"}, {"33", "TS", "fail"}};
         for (String[] b : bills) {
